When a return order is refused, what the screen learns depends on which request sent it. A new order can report a missing default payment or refresh the owed clothing list. An edited order ignores the list, and an update to an existing order ignores both, so the user gets at best a generic failure for something the reply explains. Whatever was submitted, new, edited or updated, the same refusal should lead to the same response on screen. Accepted orders, thrown errors and refusals of new orders must behave as they do today.

Three methods submit an order: addSaleOrder, modifyOrder and updateOrder. Each shows the dialog, sends the DTO and receives a WebApiResult carrying an OrderIdBean. Each then has its own copy of the reply handling. The copies began from the same idea but differ in which refusals they understand, and that difference is the problem I want to remove.

addSaleOrder knows the most. On code 1001 with data it checks notSetDefault first and calls noSetDefault when that is 1. Next it looks for a non-null return clothing list and calls refreshOwe with the list, the message and the parent id. After that, any reply naming a customer goes to orderFail, and everything else goes to onFail.

modifyOrder has the noSetDefault check but no refreshOwe check. updateOrder has neither. Both parse the same OrderIdBean, so the information is within reach when the callback runs; it is simply not looked at. The existing comments in both methods even state that these branches are absent, which tells me what happens but offers no reason for it.

Take a reply with code 1001, notSetDefault 0, a return clothing list of two entries and an empty customer name. Sent through addSaleOrder, it reaches refreshOwe with the two entries. Sent through modifyOrder or updateOrder, it falls through to onFail with only the message, and the two entries are dropped. With one shared routing, all three end in refreshOwe with the same list, message and parent id.

A second example is code 1001 with notSetDefault 1 and no customer name. addSaleOrder and modifyOrder call noSetDefault with the message, whereas updateOrder calls onFail. Afterwards updateOrder calls noSetDefault as well. For this reply modifyOrder does not change at all, which is a useful check that I am extending the existing rule and not inventing a new one.

The smallest fix would be to paste the missing branches into the two poorer methods. I don't want that, because three long copies are how the differences arose, and the order of the checks matters. A reply can satisfy more than one condition, so each copy would have to keep the same sequence. One private consumer that owns the sequence makes it impossible for the three to disagree about a refusal.

What really differs is the accepted case. addSaleOrder resets the app order number and uses the id from the reply, with status 2 or 0 going to modifySuccess. modifyOrder uses the id from the submitted DTO and sends only status 1 to addDataSuccess. updateOrder just reports updateOrderSuccess. So the shared SubmitConsumer leaves that part abstract as onAccepted, and each method keeps its own few lines. Merging those rules too would alter outcomes for statuses outside 0, 1 and 2.

I keep the sequence around the branches exactly as it is: hide the dialog, run the base accept, then look at the code. On 1000 the success toast comes before anything else, so it moves into the shared consumer ahead of onAccepted. In addSaleOrder the setAppOrderNo call still follows the toast and precedes the success callback.

Null data needs care. Today every refusal branch that reads the bean tests it for null first, and a null bean ends in onFail. I put that test once at the top of the refusal routing and return, which gives the same result and lets the remaining conditions read plainly. For code 1000 I pass the data through unchecked: modifyOrder and updateOrder never read it, so an accepted reply without data keeps working there, and addSaleOrder dereferences it just as it does now.

One consequence deserves attention. If an edited order is refused with code 1001 and the reply has both a customer name and a non-null list, modifyOrder currently calls orderFail; it will now call refreshOwe. The same holds for updateOrder. That follows directly from treating refusals alike, since addSaleOrder already prefers the list. An empty but non-null list also counts, again as in addSaleOrder. I would check that the server leaves the list null when it has nothing to say about owed clothing.

Codes other than 1001 stay out of the two new outcomes. A refusal with code 1002 and a filled list, for instance, still goes to orderFail when a customer is named and to onFail otherwise, in all three methods. The list and the default-payment flag only carry meaning together with 1001 in the present conditions, and I see no ground for widening that.

The thrown-error handlers of the three methods do the same thing: run the base handler, then hide the dialog if the view is still there. I give them one small SubmitFailConsumer so that the whole answer to a submission lives in one place. It deliberately adds no failure callback, because the base handler probably already deals with the error and a second message would be a change nobody wants here.

On the view side no new callback is needed. BackOweFragment constructs this presenter with itself as the view, so it already implements noSetDefault and refreshOwe. What still has to be checked is whether its refreshOwe behaves sensibly while an existing order is being edited, since until now only a new order could trigger it. The notSetDefault value is probably a plain int; if it is boxed, updateOrder would start to depend on it being present in 1001 replies.

A test with a mocked view should feed the same set of refusals through all three methods and expect identical callbacks: flag set, list present, flag and list together, customer name only, and null data. The flag-and-list case pins the order, since noSetDefault must win. Separate cases should hold the accepted routing still, with statuses 0, 1 and 2 for addSaleOrder and modifyOrder, and confirm that setAppOrderNo is called only after an accepted new order. The comments that describe missing branches go away with the code they describe.

@@ -52,7 +52,9 @@
 
 /**
  * Methods return nothing; every result, failure and dialog change reaches the screen only through
- * the IBackOweView callbacks on mView.
+ * the IBackOweView callbacks on mView. The three methods that submit an order (addSaleOrder,
+ * modifyOrder and updateOrder) share SubmitConsumer, so a refusal is reported the same way
+ * whichever of them sent the order.
  */
 public class BackOwePresenter extends BasePresenter<IBackOweInterface.IBackOweView> implements IBackOweInterface.IBackOwePresenter {
     /**
@@ -63,16 +65,83 @@
         super(mView);
     }
 
-
-    /**
-     * Submits a new return order through addReturnOrder. The reply then selects one of five view
-     * callbacks, depending on the code and on which fields of the OrderIdBean are filled.
+    /**
+     * Routes the reply to a submitted order, whichever endpoint the order was sent through. Only
+     * the accepted case differs between the submitting methods, so each of them supplies
+     * onAccepted; refusals are answered here, in one fixed order of checks.
+     */
+    private abstract class SubmitConsumer extends SuccessConsumer<WebApiResult<OrderIdBean>> {
+
+        /**
+         * Called for code 1000, after the dialog is hidden and the success toast is shown. The
+         * data of the reply is passed on without a null check.
+         */
+        abstract void onAccepted(OrderIdBean reply);
+
+        @Override
+        public void accept(WebApiResult<OrderIdBean> result) throws Exception {
+            // The dialog is hidden before any branching, so it closes for every reply code,
+            // including those that end in onFail.
+            mView.hideDialog();
+            super.accept(result);
+            if (result.getCode() == 1000) {
+                ToastUtils.showShort("提交成功");
+                onAccepted(result.getData());
+            } else {
+                onRefused(result);
+            }
+        }
+
+        /**
+         * Picks the view callback for any code except 1000. The first matching check wins.
+         */
+        private void onRefused(WebApiResult<OrderIdBean> result) {
+            OrderIdBean data = result.getData();
+            if (data == null) {
+                // Without data only the server message can reach the view.
+                mView.onFail(result.getMsg());
+                return;
+            }
+            if (result.getCode() == 1001 && data.getNotSetDefault() == 1) {
+                //未设置默认支付
+                mView.noSetDefault(result.getMsg());
+            } else if (result.getCode() == 1001 && data.getReturnClothingDTOList() != null) {
+                // Because of the check order, a 1001 reply whose notSetDefault is 1 goes to
+                // noSetDefault even when the list is filled.
+                mView.refreshOwe(data.getReturnClothingDTOList(), result.getMsg(), data.getParentId());
+            } else if (StringUtil.isNotEmpty(data.getCsrCustomerName())) {
+                // Catches every other refusal, including a 1001 that matched neither check above,
+                // as long as the reply names a customer.
+                mView.orderFail(result.getMsg(), data.getCount(), data.getCsrCustomerId(), data.getCsrCustomerName());
+            } else {
+                mView.onFail(result.getMsg());
+            }
+        }
+    }
+
+    /**
+     * Handles an error thrown while an order is submitted. The view gets no failure callback;
+     * apart from the base handler, only the dialog is closed.
+     */
+    private class SubmitFailConsumer extends FailConsumer<Throwable> {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            super.accept(throwable);
+            if (mView != null)
+                mView.hideDialog();
+        }
+    }
+
+
+    /**
+     * Submits a new return order through addReturnOrder. An accepted order is announced with the
+     * id from the reply; a refused one is routed by SubmitConsumer.
      */
     @Override
     public void addSaleOrder(AddCustomerSaleOrderDTO addCustomerSaleOrderDTO) {
         mView.showDialog();
         // The view's app order number is copied into the DTO before sending. mView.setAppOrderNo()
-        // is called only on the 1000 branch below, so no other reply touches it.
+        // is called only from onAccepted below, so a refused order never touches it.
         addCustomerSaleOrderDTO.setAppOrderNo(mView.getAppOrderNo());
         // The DTO object captured here is read again inside the callback for its sale status.
         // Changing it between the call and the reply changes which success callback runs.
@@ -80,60 +149,26 @@
                 BaseHttpBean.create(addCustomerSaleOrderDTO))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//处理回调在主线程
-                .subscribe(new SuccessConsumer<WebApiResult<OrderIdBean>>() {
-                    @Override
-                    public void accept(WebApiResult<OrderIdBean> result) throws Exception {
-                        // The dialog is hidden before any branching, so it closes for every reply
-                        // code, including those that end in onFail.
-                        mView.hideDialog();
-                        super.accept(result);
-                        if (result.getCode() == 1000) {
-                            ToastUtils.showShort("提交成功");
-                            mView.setAppOrderNo();
-                            // The sale status of the submitted DTO, not the reply, picks the
-                            // success callback. For example, status 2 or 0 calls
-                            // modifySuccess(newOrderId, status), while status 1 or any other value
-                            // calls addDataSuccess(newOrderId) with the id from the reply.
-                            if (addCustomerSaleOrderDTO.getSaleStatus() == 2 || addCustomerSaleOrderDTO.getSaleStatus() == 0)
-                                mView.modifySuccess(result.getData().getOrderId(), addCustomerSaleOrderDTO.getSaleStatus());
-                            else
-                                mView.addDataSuccess(result.getData().getOrderId());
-
-                        } else if (result.getCode() == 1001 && result.getData() != null && result.getData().getNotSetDefault() == 1) {
-                            //未设置默认支付
-                            mView.noSetDefault(result.getMsg());
-                        } else if (result.getCode() == 1001 && result.getData() != null && result.getData().getReturnClothingDTOList() != null) {
-                            // Reached only for code 1001 with data present, notSetDefault not
-                            // equal to 1, and a non-null return clothing list. Because of the
-                            // check order, a 1001 reply whose notSetDefault is 1 goes to
-                            // noSetDefault even when the list is filled.
-                            mView.refreshOwe(result.getData().getReturnClothingDTOList(), result.getMsg(),result.getData().getParentId());
-                        } else if (result.getData() != null && StringUtil.isNotEmpty(result.getData().getCsrCustomerName()) ) {
-                            // Catches any code except 1000, including a 1001 that matched neither
-                            // branch above, as long as the reply names a customer. The message,
-                            // count, customer id and customer name are passed to orderFail.
-                            mView.orderFail(result.getMsg(), result.getData().getCount(),result.getData().getCsrCustomerId(),result.getData().getCsrCustomerName());
-                        } else {
-                            // Fallback when data is null or the customer name is empty; only the
-                            // server message reaches the view.
-                            mView.onFail(result.getMsg());
-                        }
-                    }
-                }, new FailConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // On a thrown error the view gets no failure callback from this method;
-                        // apart from the base handler, only the dialog is closed.
-                        super.accept(throwable);
-                        if (mView != null)
-                            mView.hideDialog();
-                    }
-                }));
+                .subscribe(new SubmitConsumer() {
+                    @Override
+                    void onAccepted(OrderIdBean reply) {
+                        mView.setAppOrderNo();
+                        // The sale status of the submitted DTO, not the reply, picks the success
+                        // callback. For example, status 2 or 0 calls
+                        // modifySuccess(newOrderId, status), while status 1 or any other value
+                        // calls addDataSuccess(newOrderId) with the id from the reply.
+                        if (addCustomerSaleOrderDTO.getSaleStatus() == 2 || addCustomerSaleOrderDTO.getSaleStatus() == 0)
+                            mView.modifySuccess(reply.getOrderId(), addCustomerSaleOrderDTO.getSaleStatus());
+                        else
+                            mView.addDataSuccess(reply.getOrderId());
+                    }
+                }, new SubmitFailConsumer()));
     }
 
     /**
      * Sends an edited order through updatealesorder. Unlike addSaleOrder, it does not stamp an app
      * order number, and it reports the order id from the submitted DTO rather than from the reply.
+     * A refused edit is routed by SubmitConsumer, exactly as a refused new order is.
      */
     @Override
     public void modifyOrder(AddCustomerSaleOrderDTO addCustomerSaleOrderDTO) {
@@ -142,41 +177,18 @@
                 BaseHttpBean.create(addCustomerSaleOrderDTO))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//处理回调在主线程
-                .subscribe(new SuccessConsumer<WebApiResult<OrderIdBean>>() {
-                    @Override
-                    public void accept(WebApiResult<OrderIdBean> result) throws Exception {
-                        mView.hideDialog();
-                        super.accept(result);
-                        if (result.getCode() == 1000) {
-                            ToastUtils.showShort("提交成功");
-                            // The status routing is the reverse of addSaleOrder. Status 1 calls
-                            // addDataSuccess(orderId), and every other status, such as 0 or 2,
-                            // calls modifySuccess(orderId, status).
-                            if (addCustomerSaleOrderDTO.getSaleStatus() == 1) {
-                                mView.addDataSuccess(addCustomerSaleOrderDTO.getOrderId());
-                            } else
-                                mView.modifySuccess(addCustomerSaleOrderDTO.getOrderId(), addCustomerSaleOrderDTO.getSaleStatus());
-
-                        } else if (result.getCode() == 1001 && result.getData() != null && result.getData().getNotSetDefault() == 1) {
-                            //未设置默认支付
-                            mView.noSetDefault(result.getMsg());
-                        } else if (result.getData() != null && StringUtil.isNotEmpty(result.getData().getCsrCustomerName())) {
-                            // There is no refreshOwe branch here, so a 1001 reply carrying a
-                            // return list ends in orderFail when a customer name is present, or in
-                            // onFail otherwise.
-                            mView.orderFail(result.getMsg(), result.getData().getCount(),result.getData().getCsrCustomerId(),result.getData().getCsrCustomerName());
-                        } else {
-                            mView.onFail(result.getMsg());
-                        }
-                    }
-                }, new FailConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        if (mView != null)
-                            mView.hideDialog();
-                    }
-                }));
+                .subscribe(new SubmitConsumer() {
+                    @Override
+                    void onAccepted(OrderIdBean reply) {
+                        // The status routing is the reverse of addSaleOrder. Status 1 calls
+                        // addDataSuccess(orderId), and every other status, such as 0 or 2, calls
+                        // modifySuccess(orderId, status).
+                        if (addCustomerSaleOrderDTO.getSaleStatus() == 1)
+                            mView.addDataSuccess(addCustomerSaleOrderDTO.getOrderId());
+                        else
+                            mView.modifySuccess(addCustomerSaleOrderDTO.getOrderId(), addCustomerSaleOrderDTO.getSaleStatus());
+                    }
+                }, new SubmitFailConsumer()));
     }
 
     /**
@@ -568,7 +580,8 @@
 
     /**
      * Saves changes to an existing order through updateofficialsaleorder and reports success with
-     * the order id from the submitted DTO.
+     * the order id from the submitted DTO. A refused update is routed by SubmitConsumer, exactly
+     * as a refused new order is.
      */
     @Override
     public void updateOrder(AddCustomerSaleOrderDTO addCustomerSaleOrderDTO) {
@@ -577,32 +590,12 @@
                 BaseHttpBean.create(addCustomerSaleOrderDTO))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//处理回调在主线程
-                .subscribe(new SuccessConsumer<WebApiResult<OrderIdBean>>() {
-                    @Override
-                    public void accept(WebApiResult<OrderIdBean> result) throws Exception {
-                        mView.hideDialog();
-                        super.accept(result);
-                        if (result.getCode() == 1000) {
-                            ToastUtils.showShort("提交成功");
-                            mView.updateOrderSuccess(addCustomerSaleOrderDTO.getOrderId());
-
-                        } else if (result.getData() != null && StringUtil.isNotEmpty(result.getData().getCsrCustomerName())) {
-                            // This method has no noSetDefault or refreshOwe branch, so every
-                            // non-1000 reply ends in orderFail when a customer name is present, or
-                            // in onFail otherwise.
-                            mView.orderFail(result.getMsg(), result.getData().getCount(),result.getData().getCsrCustomerId(), result.getData().getCsrCustomerName());
-                        } else {
-                            mView.onFail(result.getMsg());
-                        }
-                    }
-                }, new FailConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        if (mView != null)
-                            mView.hideDialog();
-                    }
-                }));
+                .subscribe(new SubmitConsumer() {
+                    @Override
+                    void onAccepted(OrderIdBean reply) {
+                        mView.updateOrderSuccess(addCustomerSaleOrderDTO.getOrderId());
+                    }
+                }, new SubmitFailConsumer()));
     }
 
     /**
